The cash sales report DAO keeps two filter fragments whose text is word for word the same. Nothing ties them together, so a fix to one condition can easily miss the other. The profit queries take a customer filter but no promoter or cashier filter. The only fragments on offer bind all three parameters, so those queries cannot reuse the shared customer condition. Each filter condition should be written once, with both combined fragments built from it and left unchanged. The customer condition should be usable alone, and the interface documentation should say which filter parameters each query family takes.

The interface holds two string constants, HD_FILTERS and DT_HD_FILTERS, and both are spelled out in full. Each one chains three AND conditions: a promoter test on HD.PROMOTER, a cashier test on HD.CASHIER, and a customer substring test on HD.COMPANY or HD.FROMTO. The interface Javadoc admits the awkwardness directly: both fragments hold identical text, so editing one leaves the other unchanged. That sentence describes a trap. Suppose someone changes how the customer match works, for example by adding a third column to search. They will probably edit the first constant they find, and the DT+HD join queries will quietly go on filtering the old way.

The second gap is in the profit queries. They take fCustomer, fCollection and fAgent, not fPromoter, fCashier and fCustomer. The customer part of the contract is the same idea: the same parameter name, and the same "empty string means off" rule. Today the only constants carrying that condition also reference :fPromoter and :fCashier. If a profit query appended HD_FILTERS and bound only :fCustomer, the two unbound names would probably be rejected by the binding layer. If they were bound to null instead, the test `:fPromoter = ''` is not true and `HD.PROMOTER = :fPromoter` is not true, so every row would drop out. Either way the profit side cannot share the customer condition, and it probably carries its own copy of that text somewhere.

The cause of both problems is that the unit of reuse is too coarse. The real building blocks are the three single conditions, and the two combined fragments are just one arrangement of them. So I want one constant per condition: PROMOTER_FILTER, CASHIER_FILTER and CUSTOMER_FILTER. HD_FILTERS becomes their concatenation in the current order, and DT_HD_FILTERS is simply defined as HD_FILTERS. Its conditions only read HD columns, which is already why its text matches.

One point matters for anyone who puts these fragments into annotation-based queries. Interface fields are implicitly public static final. A `+` between compile-time constant strings is itself a compile-time constant. So HD_FILTERS and DT_HD_FILTERS stay constant expressions, and any `@Query`-style annotation or string concatenation that uses them today still compiles. Defining DT_HD_FILTERS as a reference to HD_FILTERS keeps that property too, because a simple name of a constant variable counts as a constant expression.

The text must come out byte for byte the same, because the implementation and perhaps stored query text rely on it. The old HD_FILTERS is " AND (:fPromoter = '' OR HD.PROMOTER = :fPromoter)", then " AND (:fCashier = '' OR HD.CASHIER = :fCashier)", then " AND (:fCustomer = '' OR HD.COMPANY LIKE '%' || :fCustomer || '%'" and " OR HD.FROMTO LIKE '%' || :fCustomer || '%')". The new PROMOTER_FILTER is exactly the first piece, CASHIER_FILTER the second, and CUSTOMER_FILTER the last two pieces joined. Concatenated in that order they give the same string, with the same leading space before each AND and the same closing parenthesis. DT_HD_FILTERS then holds that same string as well. Any caller that embeds either combined fragment sees no difference.

Take an example with fCustomer = 'mart' and fPromoter = fCashier = ''. Under the present lines, HD_FILTERS switches off the first two conditions and keeps a bill whose HD.COMPANY is 'Supermart'. Under the new lines HD_FILTERS has the same text, so the result is the same. The difference shows in the profit case. A profit query can now append CUSTOMER_FILTER alone, bind only :fCustomer = 'mart', and get the 'Supermart' bill. Today the only fragments that carry this condition also reference :fPromoter and :fCashier. With fCustomer = '', CUSTOMER_FILTER switches off and lets every row through, the same as the customer part of HD_FILTERS does now.

I considered the alternative the current comment hints at: keep two literals and add a note asking editors to change both. That is what the Javadoc already does, and it leaves the drift possible. Another option is to drop DT_HD_FILTERS entirely and use HD_FILTERS everywhere. Callers and the implementation may refer to DT_HD_FILTERS by name, so it has to stay, and making it an alias costs nothing. I am not adding fragments for fCollection, fAgent or fProduct. The header columns they filter on do not appear anywhere in these lines, and inventing column names would be guessing at the schema.

The documentation needs the most work around this. The file header says two SQL filter fragments are kept as constants, which stops being true, so it should say there is one constant per filter condition, with the combined fragments built from them. The interface Javadoc has to lose the "editing one leaves the other unchanged" sentence, because that is now false. It should explain that the single conditions are written once, that HD_FILTERS is built from them, and that DT_HD_FILTERS is the same constant. It should also say that a query binding only some of the parameters can take only the conditions it has parameters for. The AND-prefix rule, the empty-string switch and the 'mart' substring example all still hold and stay.

The per-method docs are also misplaced. The note about CashGroupSalesRow and the filter names sits on loadBillsByPayBy. The note explaining that profit queries swap in fCollection and fAgent sits on loadProfitByBill, the second method of its section, not the first. loadBillListing, the group sales family and loadBillWithDetailLines have no docs at all, though the last one is unusual. It names its dates fromDate and toDate like the profit queries, yet takes promoter, cashier and customer filters like the others. I want each query family to say which fragment's parameters it matches. The bill listing and pay-by queries match HD_FILTERS. The group sales queries take the same three filters. The item-by-price query adds fProduct, which no shared fragment covers. The profit queries match only CUSTOMER_FILTER among the constants. The bill detail query matches DT_HD_FILTERS.

Moving the profit note from loadProfitByBill to loadProfitByStockGroup puts it on the first method of the section, where a reader meets it first. Its existing sentences about fCollection, fAgent and the CashProfitRow fields stay word for word. I only add the point that HD_FILTERS would also need :fPromoter and :fCashier bound. The pay-by note keeps its wording about CashGroupSalesRow, but "the fragments above" becomes a precise reference to HD_FILTERS, now that there are five constants above, not two.

No method signature, parameter name or return type changes. The implementation class overrides these methods with its own parameter names such as fromDt and toDt, and the report generators call them positionally with values like `"", "", ""`. All of that keeps compiling and behaving as before. The new constants are additions to an interface, so no implementor is forced to do anything.

A test should pin down the compatibility claim. It should assert that HD_FILTERS equals the full literal it holds today, that DT_HD_FILTERS equals HD_FILTERS, and that PROMOTER_FILTER + CASHIER_FILTER + CUSTOMER_FILTER equals HD_FILTERS. It should also check that CUSTOMER_FILTER mentions :fCustomer and contains neither :fPromoter nor :fCashier, since that independence is the point of splitting it out. If an in-memory database is handy, a query appending CUSTOMER_FILTER with fCustomer = 'mart' should keep a 'Supermart' row, and with fCustomer = '' should keep every row.

@@ -3,20 +3,24 @@
  * with an amount and a count, item and item-by-price totals, profit rows carrying sales, cost and
  * tax amounts, and bill header fields joined to detail lines. Every query takes a start and end
  * date string. Most also take promoter, cashier and customer filters, while the profit queries
- * take customer, collection and agent filters instead. Two SQL filter fragments are kept as
- * constants next to the methods.
+ * take customer, collection and agent filters instead. The SQL filter conditions are kept as
+ * constants next to the methods, one constant per filter condition, and the combined filter
+ * fragments are built from those single conditions.
  */
 package com.valsaren.sqlmpos.database.cashSalesReport;
 
 import java.util.List;
 
 /**
- * Fields in an interface are implicitly public static final, so the two fragments are compile-time
- * constant strings that can be concatenated into query text. They begin with AND, so they must
- * follow an existing WHERE condition. Each condition is off when its named parameter is the empty
- * string, and the customer value matches as a substring of HD.COMPANY or HD.FROMTO; for example,
- * 'mart' matches a company 'Supermart'. Both fragments hold identical text, so editing one leaves
- * the other unchanged.
+ * Fields in an interface are implicitly public static final, and a concatenation of constant
+ * strings is itself a compile-time constant, so every fragment below can be concatenated into
+ * query text. Each fragment begins with AND, so it must follow an existing WHERE condition. Each
+ * condition is off when its named parameter is the empty string, and the customer value matches
+ * as a substring of HD.COMPANY or HD.FROMTO; for example, 'mart' matches a company 'Supermart'.
+ * The single-condition fragments are the only place the condition text is written: HD_FILTERS is
+ * built from them and DT_HD_FILTERS is the same constant, so the two combined fragments cannot
+ * drift apart. A query that binds only some of the filter parameters, such as the profit queries
+ * with fCustomer, can take just the conditions it has parameters for.
  */
 public interface CashSalesReportDAO {
 
@@ -24,31 +28,46 @@
     // SQL FRAGMENTS
     // ══════════════════════════════════════════════════════════════════════════
 
-    /** Promoter, cashier and customer filter fragment on HD columns. */
-    String HD_FILTERS =
-        " AND (:fPromoter = '' OR HD.PROMOTER = :fPromoter)"
-        + " AND (:fCashier = '' OR HD.CASHIER = :fCashier)"
-        + " AND (:fCustomer = '' OR HD.COMPANY LIKE '%' || :fCustomer || '%'"
+    /** Promoter condition on HD.PROMOTER, bound to :fPromoter. */
+    String PROMOTER_FILTER =
+        " AND (:fPromoter = '' OR HD.PROMOTER = :fPromoter)";
+
+    /** Cashier condition on HD.CASHIER, bound to :fCashier. */
+    String CASHIER_FILTER =
+        " AND (:fCashier = '' OR HD.CASHIER = :fCashier)";
+
+    /** Customer substring condition on HD.COMPANY or HD.FROMTO, bound to :fCustomer only. */
+    String CUSTOMER_FILTER =
+        " AND (:fCustomer = '' OR HD.COMPANY LIKE '%' || :fCustomer || '%'"
         + " OR HD.FROMTO LIKE '%' || :fCustomer || '%')";
 
-    /** Promoter, cashier and customer filter fragment for DT+HD joins. */
-    String DT_HD_FILTERS =
-        " AND (:fPromoter = '' OR HD.PROMOTER = :fPromoter)"
-        + " AND (:fCashier = '' OR HD.CASHIER = :fCashier)"
-        + " AND (:fCustomer = '' OR HD.COMPANY LIKE '%' || :fCustomer || '%'"
-        + " OR HD.FROMTO LIKE '%' || :fCustomer || '%')";
+    /**
+     * Promoter, cashier and customer filter fragment on HD columns. Its text is the three
+     * single-condition fragments in that order.
+     */
+    String HD_FILTERS = PROMOTER_FILTER + CASHIER_FILTER + CUSTOMER_FILTER;
+
+    /**
+     * Promoter, cashier and customer filter fragment for DT+HD joins. The conditions only read HD
+     * columns, so this is the same text as HD_FILTERS.
+     */
+    String DT_HD_FILTERS = HD_FILTERS;
 
     // ══════════════════════════════════════════════════════════════════════════
     // BILL LISTING
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Lists the bills between startDate and endDate. fPromoter, fCashier and fCustomer are the
+     * named parameters of HD_FILTERS, where an empty string switches a condition off.
+     */
     List<CashBillListingRow> loadBillListing(String startDate, String endDate,
                                               String fPromoter, String fCashier, String fCustomer);
 
     /**
      * Returns CashGroupSalesRow, whose fields are a text label, a double amount and an int count.
-     * Its filter parameter names match the named parameters in the fragments above, where an empty
-     * string switches a condition off.
+     * Its filter parameter names match the named parameters of HD_FILTERS, where an empty string
+     * switches a condition off.
      */
     List<CashGroupSalesRow> loadBillsByPayBy(String startDate, String endDate,
                                               String fPromoter, String fCashier, String fCustomer);
@@ -57,6 +76,10 @@
     // GROUP SALES REPORTS
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * The group sales queries in this section all take the same three filters as HD_FILTERS and
+     * return CashGroupSalesRow, one row per label with its amount and count.
+     */
     List<CashGroupSalesRow> loadGroupSalesStockGroup(String startDate, String endDate,
                                                       String fPromoter, String fCashier, String fCustomer);
 
@@ -87,7 +110,8 @@
 
     /**
      * Adds fProduct to the usual three filters and returns CashItemPriceRow, which holds a
-     * unitPrice alongside item code, description, qty and amount.
+     * unitPrice alongside item code, description, qty and amount. fProduct has no shared fragment
+     * among the constants above; the other three match DT_HD_FILTERS.
      */
     List<CashItemPriceRow> loadGroupItemsByProductAndPrice(String startDate, String endDate,
                                                             String fPromoter, String fCashier, String fCustomer,
@@ -97,14 +121,16 @@
     // PROFIT REPORTS
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * The profit queries replace the promoter and cashier filters with fCollection and fAgent, and
+     * name their dates fromDate and toDate. Each CashProfitRow pairs a label with sales, cost and
+     * tax amounts. Of the fragments above only CUSTOMER_FILTER matches their parameters, since
+     * HD_FILTERS would also need :fPromoter and :fCashier bound; fCollection and fAgent have no
+     * shared fragment.
+     */
     List<CashProfitRow> loadProfitByStockGroup(String fromDate, String toDate,
                                                 String fCustomer, String fCollection, String fAgent);
 
-    /**
-     * The profit queries replace the promoter and cashier filters with fCollection and fAgent, and
-     * name their dates fromDate and toDate. Each CashProfitRow pairs a label with sales, cost and
-     * tax amounts.
-     */
     List<CashProfitRow> loadProfitByBill(String fromDate, String toDate,
                                           String fCustomer, String fCollection, String fAgent);
 
@@ -121,6 +147,11 @@
     // BILL DETAIL REPORT
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Returns bill header fields joined to their detail lines as CashJoinedLineRow. The dates are
+     * named fromDate and toDate as in the profit queries, but the filters are the promoter,
+     * cashier and customer parameters of DT_HD_FILTERS.
+     */
     List<CashJoinedLineRow> loadBillWithDetailLines(String fromDate, String toDate,
                                                       String fPromoter, String fCashier, String fCustomer);
 }
